The enum already works out which medication types are antidiabetic, which lower blood pressure and which raise it, but keeps those sets to itself. A screen that lets the user choose a medication has to repeat the ranges and gets the types in declaration order, which means nothing to a reader. Callers should be able to get all types or one kind as sets they cannot alter, get any such set as a list ordered by localized name, and find the set an existing type belongs to. Constants, codes and current results must stay as they are.

At the bottom of the enum there are four sets: ALL_TYPES, ANTIDIABETIC_TYPES, ANTI_HYPERTENSIVE_TYPES and HYPERTENSIVE_TYPES. They are the natural source for a medication picker, since they say which types belong together, but all four are private. A caller that wants the eight antidiabetic types has to write its own EnumSet.range with the right first and last constant, and that knowledge then lives in one more place.

The other gap is order. An EnumSet iterates in declaration order, and so does values(). That order exists for the ranges and the group lookup, as the comment on the enum says, and it is no help to somebody looking for a name on a screen. SpinnerItem holds a MedicamentType and shows type.getName(context), so what the user reads is the localized name, and a useful list follows that name in the user's own language.

The first step is to make the four sets public. I cannot simply change the modifier, because an EnumSet is mutable and these are static: one caller that removes an entry would change the set for everybody until the process ends. Wrapping each in Collections.unmodifiableSet and declaring it as Set<MedicamentType> closes that off. Any attempt to add or remove throws UnsupportedOperationException, while contains and iteration pass through to the EnumSet and keep its declaration order.

I prefer public constants to four getter methods because DEFAULT_CODE is already exposed as a public static final field here. Handing out a fresh copy from a method on each call would also be safe, but it allocates for no gain when the content never changes. Initialization order is not a concern either: the static fields of an enum are set up after its constants, as the existing comment notes, and wrapping the sets does not alter that.

For the order I add sortedByName, which takes a Context and one of the sets and returns a new list. The Context is needed because getName resolves the text from resources, so there is no fixed alphabetical order that could be computed once and stored in a field. The result is an ArrayList of its own, so a caller may insert or drop entries without touching the shared set.

The comparison goes through a Collator and not String.compareTo. Take two names beginning with É and Z: compareTo looks at char values, 201 against 90, and puts the É name last, while a collator for French puts it among the E names. Collator.getInstance() follows the default locale, which is normally the language the resources are read in. If the app ever gives a Context a different language from the default locale, the order would follow the latter; whether it does so anywhere still has to be checked, but the names themselves would be right regardless.

The sort calls getName for both sides of every comparison. With at most sixteen types that is a handful of string lookups when a picker opens, so I do not build a separate table of names first. Collections.sort is stable, so two types whose names compare as equal keep the order of the set. The comparator is an anonymous class because I do not want to rest the change on the project being set up for lambdas.

The third piece is for a picker opened on an entry that already has a type. It should start with the list that contains that type, and without help the caller would test the sets one after another. getTypesOfSameKind does this in the enum. For ANTIDIABETIC_GLINIDE there is at present only getGroup, which gives a MedicamentGroup value; with the new method the same constant gives ANTIDIABETIC_TYPES, eight types including the glinides themselves. For ANTI_HYPERTENSIVE_DIURETICS it gives the five types with codes 100 to 104.

MedicamentGroup could be another home for this, since it builds the same three ranges and has an includes method. A caller could run through values() and keep what the group includes. I leave the group class alone, because the sets already exist here and the ordering needs getName from this enum. The cost is that the ranges still stand in both places, as the comment on HYPERTENSIVE_TYPES already admits, so a new constant must still fit both.

That leads to the one edge case in getTypesOfSameKind. All sixteen present constants fall in one of the three ranges, so the last branch is not reached today. A constant placed outside every range would reach it, and I return ALL_TYPES there and not an empty set, because a picker that offers everything is still usable while an empty one is a dead end. I say so in the comment on the enum, next to the existing advice about codes and ranges.

Nothing stored is affected. Medicament writes type.code, and no constant, code or ordinal moves. getGroup still returns MedicamentGroup.groupOf(this), and DEFAULT_CODE keeps its value. The sets keep the same members in the same order; only their visibility, declared type and mutability differ, and as they are private today no outside code can depend on the EnumSet type.

Tests should pin a few properties. The three kind sets should be disjoint and together equal ALL_TYPES, which would catch a new constant dropped between ranges. Every type should be contained in its own getTypesOfSameKind, and clear() on any of the four sets should throw. For sortedByName a Context that returns known strings is enough: if HYPERTENSIVE_TYPES were named Sympathomimetics, Dehydroergotamine and Mineralocorticoids, plain iteration gives them in that order, and the sorted list should give Dehydroergotamine, Mineralocorticoids, Sympathomimetics, with the set itself unchanged afterwards.

@@ -3,7 +3,9 @@
  * type its default unit, its group and its localized name and summary. Codes come in blocks by
  * hundreds: 0 to 7 for antidiabetics, 100 to 104 for anti-hypertensives and 200 to 202 for drugs
  * that raise blood pressure. fromCode turns a stored code back into a constant. getGroup defers to
- * MedicamentGroup, whose ranges follow the declaration order here.
+ * MedicamentGroup, whose ranges follow the declaration order here. For pickers the types are also
+ * offered as read-only sets, all together or by kind, and sortedByName lists such a set in the
+ * order of the localized names.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 
 import com.bralatia.diabetescoach.free.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Order and codes matter separately: ordinals drive the EnumSet ranges and the group lookup, while
  * the codes are what Medicament writes. A new constant therefore needs an unused code and a place
- * inside the right range.
+ * inside the right range. Outside every range it would be found in ALL_TYPES only, and
+ * getTypesOfSameKind would fall back to that set.
  */
 public enum MedicamentType {
 
@@ -90,6 +99,25 @@
      */
     public static final int DEFAULT_CODE = ANTIDIABETIC_BIGUANIDES.code;
 
+    /**
+     * Gives the types of a set as a new list, ordered by their localized names, to fill a picker.
+     * The set is left as it is, and the caller is free to change the list.
+     */
+    @NonNull
+    public static List<MedicamentType> sortedByName(@NonNull final Context c, @NonNull Set<MedicamentType> types) {
+        // The collator follows the default locale; String.compareTo would put accented initials
+        // after Z. Types with equal names keep the order of the set.
+        final Collator collator = Collator.getInstance();
+        List<MedicamentType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<MedicamentType>() {
+            @Override
+            public int compare(MedicamentType a, MedicamentType b) {
+                return collator.compare(a.getName(c), b.getName(c));
+            }
+        });
+        return sorted;
+    }
+
     // stable code written to serialized data
     public final int code;
 
@@ -117,6 +145,24 @@
         // The three group ranges together cover all sixteen constants, so every current type maps
         // to a specific group and never to ALL.
         return MedicamentGroup.groupOf(this);
+    }
+
+    /**
+     * Gives the read-only set that this type belongs to, the type itself included, so that a picker
+     * opened on an existing entry can offer the types of the same kind.
+     */
+    @NonNull
+    public Set<MedicamentType> getTypesOfSameKind() {
+        if (ANTIDIABETIC_TYPES.contains(this)) {
+            return ANTIDIABETIC_TYPES;
+        } else if (ANTI_HYPERTENSIVE_TYPES.contains(this)) {
+            return ANTI_HYPERTENSIVE_TYPES;
+        } else if (HYPERTENSIVE_TYPES.contains(this)) {
+            return HYPERTENSIVE_TYPES;
+        } else {
+            // Reached only by a constant added outside every range.
+            return ALL_TYPES;
+        }
     }
 
     @NonNull
@@ -213,23 +259,28 @@
 
     /**
      * Static fields of an enum are initialized after its constants, so allOf and range here
-     * already see every constant.
-     */
-    private static final EnumSet<MedicamentType> ALL_TYPES = EnumSet.allOf(MedicamentType.class);
+     * already see every constant. This set and the three below are shared, so they are read-only;
+     * they iterate in declaration order, and sortedByName gives them in the order of the names.
+     */
+    public static final Set<MedicamentType> ALL_TYPES = Collections.unmodifiableSet(
+            EnumSet.allOf(MedicamentType.class));
     /**
      * Spans declaration order from BIGUANIDES to SGLT2_INHIBITORS, which takes in the two incretin
      * constants declared between them: eight types with codes 0 to 7.
      */
-    private static final EnumSet<MedicamentType> ANTIDIABETIC_TYPES = EnumSet.range(MedicamentType.ANTIDIABETIC_BIGUANIDES, MedicamentType.ANTIDIABETIC_SGLT2_INHIBITORS);
+    public static final Set<MedicamentType> ANTIDIABETIC_TYPES = Collections.unmodifiableSet(
+            EnumSet.range(MedicamentType.ANTIDIABETIC_BIGUANIDES, MedicamentType.ANTIDIABETIC_SGLT2_INHIBITORS));
     /**
      * Five types, with codes 100 to 104.
      */
-    private static final EnumSet<MedicamentType> ANTI_HYPERTENSIVE_TYPES = EnumSet.range(MedicamentType.ANTI_HYPERTENSIVE_ACE_INHIBITOR, MedicamentType.ANTI_HYPERTENSIVE_DIURETICS);
+    public static final Set<MedicamentType> ANTI_HYPERTENSIVE_TYPES = Collections.unmodifiableSet(
+            EnumSet.range(MedicamentType.ANTI_HYPERTENSIVE_ACE_INHIBITOR, MedicamentType.ANTI_HYPERTENSIVE_DIURETICS));
     /**
      * Three types, with codes 200 to 202. These three sets match the ranges that MedicamentGroup
      * builds for its own groups.
      */
-    private static final EnumSet<MedicamentType> HYPERTENSIVE_TYPES = EnumSet.range(MedicamentType.HYPERTENSIVE_SYMPATHOMIMETIC, MedicamentType.HYPERTENSIVE_MINERALOCORTICOIDS);
+    public static final Set<MedicamentType> HYPERTENSIVE_TYPES = Collections.unmodifiableSet(
+            EnumSet.range(MedicamentType.HYPERTENSIVE_SYMPATHOMIMETIC, MedicamentType.HYPERTENSIVE_MINERALOCORTICOIDS));
 
 
 
